The session-time strip on the seat-selection screen cannot show which showing the user has picked. The adapter has no idea of a current session, every cell looks the same, and getItem returns null, so a click handler cannot even ask which session was tapped. The adapter should remember one selected session, draw that cell in a highlight colour while the others keep their normal look, and let callers read back the selection. Callers also need its pixel position in the row so the strip can scroll to it. Swapping in a new list should clear a selection that no longer applies.

Right now the adapter is a plain view factory. getCount and getView read the backing list by position, getItem returns null and getItemId returns 0L. Nothing in the class records a chosen position. Each cell shows a start time and a language line and nothing else. A screen that offers several showings of one film therefore cannot mark the one in use, and the adapter gives it nowhere to keep that choice.

The colouring in getView gets in the way of a fix. The brand-2 black text is set only inside the convertView == null branch, so a colour belongs to a cell when it is inflated and stays with it as it is reused. That is fine while every cell looks the same. Once one cell has to look different, a recycled view that was the highlighted one would carry the highlight to whatever position it shows next. Colour has to be decided on every getView call, just as the text already is.

I want the selection stored in the adapter and not in the caller, because getView is the only place that knows which position a recycled view stands for. I will add an int selected position, starting at a static final sentinel of -1 that means no selection. A setter clamps its argument: anything below 0 or at or past items.size() becomes the sentinel. When the value really changes, the setter calls notifyDataSetChanged so the grid redraws. A getter returns the position. A second getter returns the ShowSession, or null when there is none. It also returns null when the stored position no longer fits the list, which guards against the list shrinking behind the adapter's back.

Another option is to keep the selection in the view and rely on the GridView's own choice mode. The caller gives the grid one column per session and sizes it to count times width, so this is a horizontal strip that probably scrolls. The theming here is done by hand in getView, and getView is where it can be made correct for recycled cells, so I keep the state in the adapter. I still call convertView.setSelected with the selection state. A layout that has a state-list background then responds, and one that has none does not care.

Restoring the normal look of an unselected cell needs the colour it had before. That colour comes from the layout XML, which this class does not know. So when the first cell is inflated I keep vh.timeView.getTextColors() and vh.formatView.getTextColors() in two ColorStateList fields, and I do this only while those fields are still null. Every cell inflates the same R.layout.select_movietime_item, so one capture covers them all. I take it before any colour is set, which means it is the true layout default. I will not add fields to MovieTimeViewHolder, because it lives in another file and takes the adapter in its constructor, so the adapter is the right place for these.

The per-call colouring works like this. The selected cell gets selectedTextColor on both lines. An unselected cell gets Color.BLACK on the time line when ThemeConfig.brandId == 2 and the captured time colours otherwise, and its language line gets the captured format colours. For brand 2 this is the same black as before. The only difference is that it is set on every call. selectedTextColor is public static, like itemHeight and itemWidth, so a brand can change it. Unlike the dp sizes, it is read in getView and not in the constructor, so a change shows on the next redraw. I will say so in its comment so nobody assumes it works like the sizes.

getItem will return items.get(position). This is a change callers can notice, and it is one the task asks for. A click listener on the grid can then call getItemAtPosition and get the ShowSession, and the selection setter can be fed straight from onItemClick. getItemId I leave alone, since nothing here depends on stable ids.

For scrolling, the caller already treats the row as count cells of width pixels each. The offset of the selected cell is therefore selectedPosition times width. I will expose it through one method that returns 0 when nothing is selected, so the caller can pass it to a scroll view without a branch. Take three sessions on a screen where dpToPx turns 75 into 150. After selecting position 2 the offset is 300. After asking for position 5, the setter clears the selection and the offset is 0, because 5 is not below items.size(), which is 3. Today the same three-session list draws all three cells alike, and the caller has no value to scroll to.

setItems only swaps the reference, and its comment says it does not call notifyDataSetChanged. I keep that, because the caller may replace the list and then resize the grid before anything redraws. But an old index means nothing in a new list. Keeping position 2 after the day's sessions change would highlight an unrelated showing. So setItems also resets the selection to the sentinel, and I will extend its comment to say so. Trying to find the same session again by show time in the new list is a guess I would rather not build in.

The comment inside getView that says colour and size are applied only on first inflation becomes false. It now describes only the size, and the capture of the layout colours needs a comment of its own. The comment that says text is set on every call should mention the colour and selected state too. The class header describes the adapter's behaviour, so I will add a sentence about the selection and the fact that swapping the list clears it.

Some edge cases. Selecting the position that is already selected returns early without a redraw. Setting -1 clears the selection by way of the clamp, and if a selection was active that triggers a redraw, which is what clearing should do. getSelectedSession casts to ShowSession, which matches the raw-list rule already written on the field. An empty list makes every setter call clear the selection, because nothing fits below a size of 0. The constructor does not need to change, since the field starts at the sentinel.

A test should cover the following. A new adapter reports no selection and a 0 offset. Selecting inside the bounds sets the position, the session and an offset equal to position times getWidth(). Out-of-range values clear the selection. setItems clears it as well. getItem returns the session at that position. Another test should inflate two cells, select one, and then reuse the selected view for a different position to confirm it returns to the default colours. Under brand 2 the time line of an unselected cell must still be black.

@@ -3,11 +3,13 @@
  * a language line. Cell width and height are converted once from the static dp values to pixels in
  * the constructor. Those sizes are applied to every newly inflated cell, and getWidth exposes the
  * pixel width to callers. setItems swaps the backing list, and getCount and getView read that list
- * directly by position.
+ * directly by position. One session can be marked as selected; its cell is drawn in a highlight
+ * colour, and swapping the list through setItems clears the selection.
  */
 package com.torlemex.cinemacard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
     public static int itemWidth = 75;
     private int width;
     private int height;
+    /**
+     * Text colour of both lines of the selected cell. Unlike the dp sizes it is read on every
+     * getView call, so a change shows on the next redraw.
+     */
+    public static int selectedTextColor = Color.rgb(255, 102, 0);
+    /**
+     * Position value meaning that no session is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colours the layout gives the two lines, captured from the first inflated cell and
+     * restored on cells that are not selected.
+     */
+    private ColorStateList timeColors;
+    private ColorStateList formatColors;
 
     public MovieTimeAdapter(Context context, ArrayList sessions, String cinemaId)
     {
@@ -68,8 +86,50 @@
     public final void setItems(ArrayList sessions)
     {
         // Only the reference is swapped. notifyDataSetChanged is not called here, so the list
-        // redraws only when the caller triggers it.
+        // redraws only when the caller triggers it. Positions in the old list mean nothing in
+        // the new one, so the selection is cleared.
         items = sessions;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the session at the given position as selected and redraws the cells. A position
+     * outside the current list clears the selection.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected session, or null when nothing is selected
+     */
+    public final ShowSession getSelectedSession()
+    {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= items.size())
+            return null;
+        return (ShowSession)items.get(selectedPosition);
+    }
+
+    /**
+     * @return the pixel distance from the start of the row to the selected cell when the cells
+     * form a single row at the constructor width, or 0 when nothing is selected
+     */
+    public final int getSelectedOffset()
+    {
+        if(selectedPosition == NO_SELECTION)
+            return 0;
+        return selectedPosition * width;
     }
 
     public final int getCount()
@@ -80,7 +140,7 @@
 
     public final Object getItem(int position)
     {
-        return null;
+        return items.get(position);
     }
 
     public final long getItemId(int position)
@@ -99,19 +159,38 @@
             vh.timeView = (TextView)convertView.findViewById(R.id.text_select_movietime_item);
             vh.formatView = (TextView)convertView.findViewById(R.id.text_select_movie_format_language);
             convertView.setTag(vh);
-            // Colour and size are applied only when a cell is first inflated.
-            if(ThemeConfig.brandId == 2){
-                // Opaque black, used only for brand 2.
+            // The layout's own colours are kept once so unselected cells can return to them.
+            if(timeColors == null)
+            {
+                timeColors = vh.timeView.getTextColors();
+                formatColors = vh.formatView.getTextColors();
+            }
+            // Size is applied only when a cell is first inflated: each new cell gets the pixel
+            // width and height computed in the constructor.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+        else
+        {
+            vh = (MovieTimeViewHolder)convertView.getTag();
+        }
+        // Text, colour and selected state are set on every call, so a reused cell shows the
+        // session at its new position and does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if(selected)
+        {
+            vh.timeView.setTextColor(selectedTextColor);
+            vh.formatView.setTextColor(selectedTextColor);
+        }
+        else
+        {
+            // Opaque black, used only for brand 2.
+            if(ThemeConfig.brandId == 2)
                 vh.timeView.setTextColor(Color.BLACK);
-            }
-            // Each new cell gets the pixel width and height computed in the constructor.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-        }
-        else
-        {
-            vh = (MovieTimeViewHolder)convertView.getTag();
-        }
-        // Text is set on every call, so a reused cell shows the session at its new position.
+            else
+                vh.timeView.setTextColor(timeColors);
+            vh.formatView.setTextColor(formatColors);
+        }
         vh.timeView.setText(session.getShowTime());
         // A null or empty language leaves the format line blank.
         if(session.getLanguage() != null && !session.getLanguage().equals(""))
